Links in the current user's own chat messages are styled white but can never be tracked: only messages from others go through the tracked link handling that logs a secretary_guide click. A screen that echoes guide links back in the user's own bubbles has no way to count those clicks. Subclasses should be able to opt in to the same tracked link handling for their own messages, in the white own-message colour. Screens that do not opt in must behave exactly as today, and the analytics event must stay the same.

Today bindData splits on ChatStore.getInstance().isSelf(chat). For the current user's messages it fills tvRight and runs TextFormatUtils.applyUrls on a TextSpanBuilder in R.color.white. The inline comment says plainly that there is no click tracking. For everyone else it fills tvLeft and first tries TextFormatUtils.applyLinks with an onLinkClick callback. That callback calls Analytics.trackClick with a secretary_guide event built from getGuideContentType() and the content/link pair. If applyLinks returns false, it falls back to applyUrls in R.color.jike_accent.

The gap is that the "own messages are untracked" rule is fixed in the base class. A subclass can choose the content type that goes into the event, but it cannot choose whether own messages take part at all. A screen that wants to know when users click guide links in their own bubbles has no hook for it. It would have to override bindData wholesale and copy the span-building logic.

I want an opt-in that defaults to today's behaviour. The natural shape is a protected, non-abstract method, tracksOwnMessageLinks(), that returns false in the base class. It cannot be abstract. The activity builds this holder as an anonymous subclass that only implements getGuideContentType(), so a new abstract method would break it. A boolean constructor argument would also touch every creation site, and that is more intrusive than an overridable method. It would also clash with how getGuideContentType() already handles per-subclass choices.

The tracked branch for others already holds the exact logic I need: try applyLinks with the tracking callback, else fall back to applyUrls. The only difference for own messages is the TextView and the colour. So I'll pull that logic into a private helper, applyTrackedLinks(TextView, int colorRes). The left branch will call it with tvLeft and R.color.jike_accent. The right branch will call it with tvRight and R.color.white when the opt-in is on. This keeps one copy of the analytics call, so the event name and the "content"/"link" keys cannot drift between the two sides. The event itself stays byte-for-byte the same: same name, same content type, same keys. Whatever reads these events server-side sees no new shape.

When the opt-in is off, the right branch must still do exactly what it does now: applyUrls on a white builder, then build(). I'll keep that call in the else of the new condition. I'll reflow the builder arguments onto one line, which changes nothing at runtime. The left branch's behaviour is unchanged: same builder, same callback, same fallback colour. Only the code now lives in the helper. I also need to fix the two comments that the change makes incomplete. The right-branch comment should say the white, untracked styling is the default unless the subclass opts in. The file header should mention the opt-in next to the content-type hook.

One edge case is colour. applyLinks on the right side gets R.color.white, not the accent. Own bubbles use white text styling today, and an accent link could be unreadable on that background. The fallback applyUrls also uses white, so both paths match today's look for own messages. Another edge case is the clickable_root_view tag. setupViews already tags tvRight with layRightContainer just as it tags tvLeft, so whatever link-click handling relies on that tag probably works the same on the right bubble. The long-press copy on layRightContainer is untouched. The pbRight progress visibility, driven by chat.status == 2, is also set before the link styling and is unaffected.

Take an example: a self message whose chat.text contains a link, in a holder that doesn't override anything. Today tvRight gets the text, applyUrls styles the link white, and a tap fires no event. With the new code, tracksOwnMessageLinks() returns false, the else path runs the same applyUrls on a white builder, and the result is identical. Now the same message in a subclass that overrides tracksOwnMessageLinks() to return true and getGuideContentType() to return some type. applyTrackedLinks(tvRight, R.color.white) calls applyLinks. If it returns true, a tap on the link fires trackClick with secretary_guide, that content type, and the tapped content and link. If applyLinks returns false, the white applyUrls styling is applied as before. A message from someone else goes through applyTrackedLinks(tvLeft, R.color.jike_accent), which behaves as the inline code did.

A test should cover three cases. First, a default holder binding a self message with a link registers no secretary_guide event on click. Second, an opted-in holder does register one, with the subclass's content type and the right content/link values. Third, messages from others still register the event in both configurations, and when applyLinks reports false, the accent URL styling is still applied.

@@ -3,7 +3,8 @@
  * links made tappable. setupViews hides the keyboard on any row tap, copies a bubble's text on
  * long press, and tags each TextView with its container under clickable_root_view. bindData fills
  * the text of the visible side and styles its links. Subclasses supply the content type used in
- * link-click analytics.
+ * link-click analytics and may opt in to tracked, clickable links on the current user's own
+ * messages as well.
  */
 package com.weltatix.jike.business.secretary.ui;
 
@@ -69,27 +70,48 @@
             layRight.setVisibility(View.VISIBLE);
             tvRight.setText(chat.text);
             pbRight.setVisibility(chat.status == 2 ? View.VISIBLE : View.GONE);
-            // Own messages only get URL styling in white, with no click tracking.
-            TextFormatUtils.applyUrls(new TextSpanBuilder(tvRight
-                    , R.color.white)
-                    .build());
+            // Own messages get URL styling in white. Click tracking is off unless the subclass
+            // opts in through tracksOwnMessageLinks(), in which case they get the same tracked
+            // link handling as messages from others, still in white.
+            if (tracksOwnMessageLinks()) {
+                applyTrackedLinks(tvRight, R.color.white);
+            } else {
+                TextFormatUtils.applyUrls(new TextSpanBuilder(tvRight, R.color.white)
+                        .build());
+            }
         } else {
             layLeft.setVisibility(View.VISIBLE);
             layRight.setVisibility(View.GONE);
             tvLeft.setText(chat.text);
-            // Messages from others first try applyLinks, whose click callback logs a
-            // secretary_guide event with the subclass's content type. When applyLinks returns
-            // false, plain URL styling in the accent color is applied instead.
-            if (!TextFormatUtils.applyLinks(new TextSpanBuilder(tvLeft, R.color.jike_accent)
-                    .onLinkClick((content, link) -> {
-                                Analytics.trackClick(Analytics.event("secretary_guide", getGuideContentType())
-                                        .with("content", content, "link", link));
-                            }
-                    ))) {
-                TextFormatUtils.applyUrls(new TextSpanBuilder(tvLeft, R.color.jike_accent)
-                        .build());
-            }
+            // Messages from others always get tracked link handling in the accent color.
+            applyTrackedLinks(tvLeft, R.color.jike_accent);
         }
+    }
+
+    /**
+     * First tries applyLinks, whose click callback logs a secretary_guide event with the
+     * subclass's content type. When applyLinks returns false, plain URL styling in the given
+     * color is applied instead.
+     */
+    private void applyTrackedLinks(TextView tv, int colorRes) {
+        if (!TextFormatUtils.applyLinks(new TextSpanBuilder(tv, colorRes)
+                .onLinkClick((content, link) -> {
+                            Analytics.trackClick(Analytics.event("secretary_guide", getGuideContentType())
+                                    .with("content", content, "link", link));
+                        }
+                ))) {
+            TextFormatUtils.applyUrls(new TextSpanBuilder(tv, colorRes)
+                    .build());
+        }
+    }
+
+    /**
+     * Whether links in the current user's own messages get the same tracked link handling as
+     * messages from others. Defaults to false, which keeps own messages to plain white URL
+     * styling with no click tracking.
+     */
+    protected boolean tracksOwnMessageLinks() {
+        return false;
     }
 
     protected abstract String getGuideContentType();
